The listening tab tests check how many rows a channel shows after paging, but not which rows they are. The company channel test only confirms that the count reaches 14, and the failed-next-page test only checks the count after the retry. A list that requests the wrong page, or repeats part of the first page, would still pass both tests. The tests should compare every row with what the server returns for the matching page, including after a pull refresh and a failed request. The integrate channel should also be covered beyond its first page.

The paging checks in this class rely almost entirely on counts. `companyChannelPagesToTheEndAndPullReloadsFirstPage` compares row 0 with the server's first company item. After scrolling to the footer it waits for `items(list) == 14`, and after the pull it only checks that the new list view holds 10 items. `failedNextPageLetsALaterScrollAskAgain` makes the next-page request fail by pointing the base at `DEAD`, restores the server and waits for 14 items again. None of these assertions looks at a row past position 0, so the tests say nothing about whether the second page follows the first correctly.

A concrete failure the current lines would miss: suppose the list asks for the second page with startIndex 0 instead of the next offset. The stub returns the first ten items again and the list appends them. If the app caps or trims the result, or the stub only hands back four, the count can still land on 14 with rows 10 to 13 being copies of rows 0 to 3. The test passes. The failure path has a similar gap. If the failed request left something appended, or shifted the offset so the retry fetched the wrong slice, the count could still reach 14 and no assertion would notice.

The file already has what it needs to do better. `firstPage` posts the same query the list uses, with `userId` 0, `pageSize` 10 and `startIndex` 0. The helper comment says that gives "the same first page the list loads". So the expected rows for any page can come from the server. I only need the query generalised to take a start index. I will turn the body of `firstPage` into a `page(path, key, value, startIndex)` helper that passes the index as a string, and keep `firstPage` as a one-line call with 0. `download` calls `firstPage`, and other test code reaches `download` directly, so its behaviour has to stay exactly as it is. Delegating keeps the same request.

I am inferring that the second page is requested with startIndex 10. The comment pairs startIndex 0 with pageSize 10 and speaks of ten items, which reads as an offset rather than a page number. If the app actually counts pages, the new assertions will fail loudly rather than pass by accident, which is the point of pinning it.

For comparing rows, the integrate test already has the rule inline: a row shows `authorwareTitle` when present, otherwise `title`, otherwise an empty string. It reads that through `row(list, i)` and `R.id.exlistitem_sub_audioinfo`. I will move that rule into a small `assertRows(list, first, data)` helper. It walks a server array and checks item `first + i` against element `i`, with the item position in the assertion message so a failure names the row that drifted. The company items carry `authorwareTitle`, so for them the fallback never comes into play. I still keep the existing `getString("authorwareTitle")` check on row 0 of the company channel so no check gets looser.

In the company test, once the count reaches 14, I fetch `page("/authorware", "channelId", "1", 10)` and assert it has length 4, which matches what the comment says about the stub channel holding 14 items. Then I check rows 0 to 9 against the first page and rows 10 to 13 against the second. Take the example above where the list re-requests startIndex 0. Row 10 would show the first page's item 0 title, but the server's second page item 0 is the eleventh company item. `assertRows` fails at "item 10" instead of the test passing on the count alone.

After the pull, the test already waits for `main.findViewById(R.id.lis_child_listview)` to be a different instance from `list`. I keep that wait, hold the new instance in a local, keep the check for 10 items, and add `assertRows` against the first page. The comment there already claims the new view "holds a fresh first page". Today only the size backs that claim; with the row check the claim is actually tested.

In the failure test I add two things. Right after the `connect_err_io` toast appears, the list must still show exactly 10 items, since a failed request should append nothing. After the server comes back and the count reaches 14, rows 0 to 9 must match the first page and rows 10 to 13 must match `page(..., 10)`. That pins down that the failure did not move the offset. If a failed load advanced it to 20, the retry would fetch an empty page. `waitFor` for 14 would then probably time out. If it appended the wrong slice, the row comparison catches it. Either way the test no longer passes silently.

The integrate test keeps its loop, which collects `integrateType` values and checks each `DownLoadMusicBean` from `getItemAtPosition(i + 1)`. The inline title assertion and its comment move into one `assertRows(list, 0, data)` call before the loop. This is the same check on the same rows, now stated once.

The new case is the integrate channel's next page. The size of that stub channel is not written down anywhere in these tests, so the test should not hard-code 14 the way the company test does. Instead it asks the server for `page("/integrate", "companyId", "11", 10)` and branches. If that page is empty, the scroll to the footer should only change the footer text to "没有更多数据了" and leave the count at the first page's length. If it has items, the count should reach the sum of both lengths, and both pages should match row for row. Both arrays are effectively final locals, so the `waitFor` lambdas can read them.

There are some edge cases to keep in mind. The offline test's rows come from the database, not the server, so `assertRows` does not belong there and I leave it alone. `row` builds a fresh view with a null convertView, so checking 14 positions in a row does not depend on recycling. `assertRows` declares `throws Exception` because `getJSONObject` throws a checked exception, and every test that calls it already declares the same.

I also extend the class comment's last sentence to say the comparison is made page by page, including rows a later page appends, so the description matches what the tests now check. No helper signature that outside code uses changes: `download`, `openChannel`, `row`, `items` and `firstPage` behave as before.

@@ -4,7 +4,8 @@
  * refresh, fall back to downloaded items when offline, and count broadcast receivers. Failure is
  * simulated by pointing the "xproject.api.base" system property at an unreachable address, and the
  * @After hook points it back at the server. The helpers push work through the main looper and
- * compare the rows shown with what the server returns for the same query.
+ * compare the rows shown with what the server returns for the same query, page by page, including
+ * the rows that a later page appends after the first.
  */
 package com.peltevia.xproject;
 
@@ -126,7 +127,26 @@
 	private static JSONArray firstPage(String path, String key, String value) throws Exception {
 		// startIndex 0 with pageSize 10 gives the same first page the list loads, which is 10
 		// items.
-		return TestSupport.post(path, key, value, "userId", "0", "pageSize", "10", "startIndex", "0").getJSONArray("data");
+		return page(path, key, value, 0);
+	}
+
+	/** The server's page of up to 10 items starting at startIndex, as the list would ask for it. */
+	private static JSONArray page(String path, String key, String value, int startIndex) throws Exception {
+		// The next page after one starting at s starts at s + 10, so the second page is
+		// startIndex 10.
+		return TestSupport.post(path, key, value, "userId", "0", "pageSize", "10", "startIndex", String.valueOf(startIndex))
+				.getJSONArray("data");
+	}
+
+	/** Checks that items first, first + 1, ... show the titles of the server items in data, in order. */
+	private static void assertRows(PullToRefreshListView list, int first, JSONArray data) throws Exception {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.getJSONObject(i);
+			// A row shows authorwareTitle when present, otherwise title, otherwise an empty
+			// string.
+			assertEquals("item " + (first + i), item.optString("authorwareTitle", item.optString("title")),
+					text(row(list, first + i), R.id.exlistitem_sub_audioinfo));
+		}
 	}
 
 	/** A fling that ends with the footer in view. */
@@ -163,6 +183,12 @@
 		// The stub channel holds 14 items, so the second page adds 4, and the next scroll only
 		// changes the footer text.
 		waitFor(() -> items(list) == 14);
+		JSONArray second = page("/authorware", "channelId", "1", 10);
+		assertEquals(4, second.length());
+		// The first ten rows stay where they were and the four new ones follow them in server
+		// order, so nothing is repeated or skipped at the page boundary.
+		assertRows(list, 0, firstPage("/authorware", "channelId", "1"));
+		assertRows(list, 10, second);
 		scrollToFooter(list);
 		waitFor(() -> "没有更多数据了".equals(text(list, R.id.listview_foot_more)));
 		assertEquals(14, items(list));
@@ -170,7 +196,9 @@
 		// A pull refresh replaces the list view, so the test waits for a different view instance
 		// and then checks that it holds a fresh first page.
 		waitFor(() -> main.findViewById(R.id.lis_child_listview) != list);
-		assertEquals(10, items((PullToRefreshListView) main.findViewById(R.id.lis_child_listview)));
+		PullToRefreshListView fresh = (PullToRefreshListView) main.findViewById(R.id.lis_child_listview);
+		assertEquals(10, items(fresh));
+		assertRows(fresh, 0, firstPage("/authorware", "channelId", "1"));
 	}
 
 	@Test
@@ -182,9 +210,15 @@
 		System.setProperty("xproject.api.base", DEAD);
 		scrollToFooter(list);
 		waitFor(() -> main.getString(R.string.connect_err_io).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request appends nothing, so the list still holds the first page alone.
+		assertEquals(10, items(list));
 		serverBack();
 		scrollToFooter(list);
 		waitFor(() -> items(list) == 14);
+		// The retry asks for the same second page the failed request did, so its four items
+		// follow the first ten exactly once.
+		assertRows(list, 0, firstPage("/authorware", "channelId", "1"));
+		assertRows(list, 10, page("/authorware", "channelId", "1", 10));
 	}
 
 	@Test
@@ -209,17 +243,39 @@
 		JSONArray data = firstPage("/integrate", "companyId", "11");
 		TreeSet<Integer> types = new TreeSet<Integer>();
 		assertEquals(data.length(), items(list));
+		assertRows(list, 0, data);
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject item = data.getJSONObject(i);
 			types.add(item.getInt("integrateType"));
-			// A row shows authorwareTitle when present, otherwise title, otherwise an empty
-			// string.
-			assertEquals(item.optString("authorwareTitle", item.optString("title")), text(row(list, i), R.id.exlistitem_sub_audioinfo));
 			assertEquals(item.getInt("integrateType"), ((DownLoadMusicBean) list.getItemAtPosition(i + 1)).getIntegrateType());
 		}
 		// The TreeSet sorts the types, so this checks that the page contains every integrate type
 		// 1, 2 and 3, whatever order they come in.
 		assertEquals("[1, 2, 3]", types.toString());
+	}
+
+	@Test
+	public void integrateChannelNextPageFollowsTheServer() throws Exception {
+		PullToRefreshListView list = openChannel(startApp(), 1);
+		JSONArray first = firstPage("/integrate", "companyId", "11");
+		JSONArray next = page("/integrate", "companyId", "11", 10);
+		assertEquals(first.length(), items(list));
+		scrollToFooter(list);
+		if (next.length() == 0) {
+			// Nothing after the first page: the scroll only changes the footer text.
+			waitFor(() -> "没有更多数据了".equals(text(list, R.id.listview_foot_more)));
+			assertEquals(first.length(), items(list));
+		} else {
+			// The next page is appended after the first, in server order, with each item keeping
+			// its integrate type.
+			waitFor(() -> items(list) == first.length() + next.length());
+			assertRows(list, 0, first);
+			assertRows(list, first.length(), next);
+			for (int i = 0; i < next.length(); i++) {
+				assertEquals(next.getJSONObject(i).getInt("integrateType"),
+						((DownLoadMusicBean) list.getItemAtPosition(first.length() + i + 1)).getIntegrateType());
+			}
+		}
 	}
 
 	@Test
